When someone scrolls several pages into the school record list, taps a row and saves it, the list collapses to its first 20 records. The row they just edited is often no longer loaded, so they have to load page after page to get back to it, which makes correcting several older records tedious. After an existing record is edited, the list should come back with fresh data and reach as far down as it did before, without shrinking in between. Adding a new record and pulling to refresh should keep starting from the first page.

The list is paged through `current`, which holds the next page to request. When the add screen returns 9999, `onActivityResult` sets `current` to 1 and calls `loadRecords`. The reply reaches `showSchoolRecords`, which sees `current == 1`, clears `dataList` and adds only that page. This is right for a first load or a pull-to-refresh. It is wrong for someone who has opened an existing row from further down, because every later page is dropped even though they only changed one record.

Take a list of 45 records, loaded as pages of 20, 20 and 5, so `current` is 4. The user taps the row at index 32 and saves. Under the present lines `current` becomes 1, page 1 arrives, `dataList` drops from 45 rows to 20 and `current` ends at 2. Index 32 no longer exists, so the scroll position cannot survive. What I want is for pages 1, 2 and 3 to be fetched again, after which `dataList` holds 45 rows and `current` is 4 again.

The smallest alternative is to update the edited row in place. That needs the saved record, and `onActivityResult` uses nothing from its `data` intent, so I would be relying on something the add screen probably does not supply. Fetching only the page that contains the row is also tempting, but an edit may change where the record sorts, and replacing one page could then repeat one record and lose another. Fetching the whole range that was loaded avoids both problems. A single larger request would be cheaper, but `loadRecords` takes only a page number, and changing that goes beyond this screen.

So a reload becomes a run of pages from 1 up to a last page, kept in `reloadLastPage`. Pull-to-refresh and a newly added record use a last page of 1, which gives the same result as today. An edit uses the number of pages that `dataList` currently covers. The field starts at 1, so the very first reply is treated as a one-page reload and fills the empty list as before.

I derive the depth from `dataList.size` and not from `current - 1`. `current` is reset whenever a reload starts, so if a row is tapped while a refresh is pending or after one has failed, `current` no longer says how much is on screen. `dataList` still does, because it changes only when a reload finishes or a further page is appended. Rounding up gives 3 pages for 45 rows and 2 pages for 40 rows. An empty list would give 0, so the value is raised to at least 1.

The replies of a reload go into a separate `reloadedList`, and `dataList` is replaced in one step once the run is complete. Clearing `dataList` on page 1 and letting it grow again would shrink the adapter to 20 rows for a moment, and the scroll position would be lost just as it is now. With a single swap followed by the existing `notifyDataSetChanged`, the `RecyclerView` still has rows at the old position and should stay there. The cost is that the edited row shows its old content until the last page arrives.

A reload has to stop early when a page has fewer than 20 items, because nothing follows it. This matters if records have disappeared in the meantime. If the 45 records have become 38, page 2 returns 18 items, the run ends there without asking for page 3, and `finishAll` receives false for its second argument. Resetting `reloadLastPage` to 0 at that point is necessary: `current` is then 3, and with the old last page of 3 the next reply would wrongly be collected as part of the reload.

Failure needs some thought, because `showSchoolRecords` handles only delivered pages. If page 2 of a reload never arrives, `dataList` is untouched, so the user keeps the complete old rows, and `current` stays at 2. The next load-more asks for `current`, and its reply continues the reload from where it stopped. A pull-to-refresh starts over, because beginning a reload empties `reloadedList`. For this reason I do not block load-more with a loading flag, since a flag that is never cleared after an error would leave paging stuck.

Some limits remain. Replies do not say which page they belong to, so a load-more sent while a reload is waiting can still request the same page twice, as the comment on `current` already admits. A deep reload lasts longer, so that window is wider after an edit. The pages are also fetched one after another, so an edit made ten pages down costs ten requests. I accept both, since paging through those ten again by hand costs as much. The presenter probably toggles a loading state for each request, and it should be checked that this does not flicker noticeably during a run.

Whether a row or an add button opened the screen is known in `startAddRecord`, where the id is null for a new record. I record that in `editingRecord` and read it when the result comes back. If the activity is recreated while the add screen is open, the field is false again and the result falls back to a plain reload of page 1, which is today's behaviour. The page size of 20 is now needed in several places, so it gets a name. The home fragment opens this screen through `start`, whose signature does not change.

A test should drive `showSchoolRecords` with a stubbed presenter. After pages of 20, 20 and 5 and an edit that returns 9999, it should see requests for pages 1, 2 and 3, with the adapter still at 45 rows until the third reply. It should also cover the early stop on a short page, a later page being appended after a finished reload, and a newly added record requesting only page 1. The last case that deserves a check is a pull-to-refresh in the middle of a run, where rows already collected must not appear twice.

@@ -2,8 +2,9 @@
  * Shows a paged list of records and opens an add/edit screen for new or tapped entries, with
  * loading done through the presenter. current holds the next page number. The first load, a
  * pull-to-refresh and a 9999 result from the add screen each request page 1. Every delivered page
- * advances current by one. Whether the empty placeholder or the list with its add button shows
- * depends on the accumulated list, not on the last page alone.
+ * advances current by one. After an existing record is edited, the reload goes on through as many
+ * pages as the list covered before. Whether the empty placeholder or the list with its add button
+ * shows depends on the accumulated list, not on the last page alone.
  */
 package com.obrivex.gravida.ui.school
 
@@ -25,6 +26,9 @@
 class SchoolRecordActivity : BaseMVPActivity<SchoolRecordPresenterImpl>(), SchoolRecordContract.View {
 
     companion object{
+        // Number of records in a full page, as requested by the model.
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context){
             val intent = Intent(context.applicationContext, SchoolRecordActivity::class.java)
             context.startActivity(intent)
@@ -38,12 +42,22 @@
     private var current = 1
     private val dataList: MutableList<RQRecordSchoolBeen> by lazy { ArrayList<RQRecordSchoolBeen>() }
 
+    // Last page of the running reload, or 0 when none is running. The first load is a reload of
+    // page 1 only.
+    private var reloadLastPage = 1
+    // Pages of the running reload. They replace dataList together once the last one has arrived.
+    private val reloadedList: MutableList<RQRecordSchoolBeen> by lazy { ArrayList<RQRecordSchoolBeen>() }
+
+    // True when the add screen was last opened for an existing record.
+    private var editingRecord = false
+
     // Tapping a row reopens the add screen with that row's id, while both add buttons pass null.
     private val adapter by lazy { SchoolRecordAdapter(this, dataList){
             startAddRecord(it.id)
     } }
 
     private fun startAddRecord(id: String?) {
+        editingRecord = id != null
         val intent = Intent(this@SchoolRecordActivity, AddSchoolRecordActivity::class.java)
         intent.putExtra("recordId", id)
         // 9999 is the request code that onActivityResult matches before reloading.
@@ -57,17 +71,43 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        reloadPages(1)
+    }
+
+    // Requests page 1 and lets showSchoolRecords go on until lastPage has been delivered.
+    private fun reloadPages(lastPage: Int) {
         current = 1
+        reloadLastPage = lastPage
+        reloadedList.clear()
         mPresenter.loadRecords(current)
     }
 
+    // Number of pages the displayed list covers, at least 1. For example, 45 records cover 3 pages.
+    private fun displayedPages(): Int {
+        return ((dataList.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+    }
+
     override fun showSchoolRecords(result: List<RQRecordSchoolBeen>) {
-        // Page 1 replaces the list and later pages append. For example, after a refresh current is
-        // 1, so the reply clears the list and adds its items, and current becomes 2 for the next
-        // load-more.
-        if (current == 1) dataList.clear()
-        current++
-        dataList.addAll(result)
+        // The pages of a reload replace the list and later pages append. For example, after a
+        // refresh current and reloadLastPage are 1, so the reply replaces the list at once, and
+        // current becomes 2 for the next load-more.
+        if (current <= reloadLastPage) {
+            reloadedList.addAll(result)
+            current++
+            // The old rows stay on screen until the reload is complete, which keeps the scroll
+            // position. A short page ends the reload early because no records follow it.
+            if (result.size == PAGE_SIZE && current <= reloadLastPage) {
+                mPresenter.loadRecords(current)
+                return
+            }
+            dataList.clear()
+            dataList.addAll(reloadedList)
+            reloadedList.clear()
+            reloadLastPage = 0
+        } else {
+            current++
+            dataList.addAll(result)
+        }
         adapter.notifyDataSetChanged()
         if (dataList.isEmpty()) {
             getMultipleStatusView()?.showEmpty()
@@ -80,15 +120,15 @@
         }
         // The second argument is true only for a full page of 20, the size the model requests, so
         // a reply of 13 items or an empty one reports false.
-        mSmartRefreshLayout?.finishAll(true, result.size == 20)
+        mSmartRefreshLayout?.finishAll(true, result.size == PAGE_SIZE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must be 9999, so any other result leaves the list as it is.
         if (requestCode == 9999 && resultCode == 9999) {
-            current = 1
-            mPresenter.loadRecords(current)
+            // An edited record reloads everything on display, while a new one starts at page 1.
+            reloadPages(if (editingRecord) displayedPages() else 1)
         }
     }
 
